The telnet adapter has no way to tell the host what terminal it speaks for. Its protocol handler is always given no terminal type and no window size, so a host that formats output for the terminal can never be told either. Let code that sets up a telnet adapter choose a terminal type and a window size in columns and rows, read them back, and clear them again. Values that cannot be valid should be refused when they are set. A copied adapter should carry the same choices, and an adapter with nothing chosen must behave as it does today.

The adapter hands Telnet negotiation to a TelnetProtocolHandler, and it supplies that handler with facts by overriding a few methods in an anonymous subclass. Two of those overrides, getTerminalType and getWindowSize, are fixed to return null. The questions are therefore already asked at the right spot, but the adapter has no answer to give. Nothing a caller does to a TelnetAdapter can alter either result, because the handler is a private final field and the nulls are literal.

That matters for any host that lays out its output by terminal. A host that believes the terminal is 80 columns wide probably wraps long lines at 80, and one that knows nothing of the type has to fall back on a guess. A network element reached over telnet may well be indifferent to both, which would explain why null has been good enough so far. It is still a gap in a class whose whole job is to be the Telnet flavour of a socket connection.

The smallest sound remedy is to keep the two values on the adapter and let the overrides pass them on. I considered making the overrides return fixed values such as a common terminal name and 80 by 24, but that would change what every existing connection tells its host. I also considered exposing the handler itself, or making it replaceable, but that gives callers far more than they need and ties them to the handler's type. Plain properties on TelnetAdapter fit the purpose and leave the handler private.

Both properties start as null, which is exactly what the handler receives now. This is important because the login code and a TL1 gateway create a TelnetAdapter with no arguments, and neither knows about the new settings. For them getTerminalType still yields null and getWindowSize still yields null, so whatever the handler does with a null today it goes on doing. Null also serves as the value that clears an earlier choice, so no separate reset is needed.

To put values on it, take a caller that wants "vt100" at 132 by 43. Today there is no call to make, and the handler gets null for both questions. Afterwards setTerminalType("vt100") and setWindowSize(new Dimension(132, 43)) lead the handler's getTerminalType to return "vt100" and its getWindowSize to return a Dimension of width 132 and height 43. I take width as columns and height as rows, the natural reading of a Dimension for a terminal. That the handler reads it the same way is probable, but still has to be checked in its own code.

The class is marked ThreadSafe, and the handler's questions probably arrive on the thread that reads from the socket, while the settings come from whichever thread builds the connection. Volatile fields are enough here: each setter replaces one reference, and no rule links the terminal type to the window size. Because the window size is a single reference rather than two ints, the handler can never see the columns of one setting combined with the rows of another.

Dimension is mutable, though, and that would undo the guarantee if I stored the caller's object. The setter therefore takes its own copy, and checks that copy rather than the argument, so a change made by the caller in between cannot slip past the check. The getter returns a fresh Dimension too, and the handler's override goes through that same getter. The stored instance is thus never altered after it is assigned, which is what makes publishing it through a volatile field safe.

Refusing bad values at the setter puts the failure beside the mistake instead of somewhere inside a negotiation. The Telnet window size option carries each figure in sixteen bits, so columns and rows must each lie between 1 and 65535. A size of 65535 by 1 passes, while 65536 by 24 and 0 by 24 throw IllegalArgumentException. The protocol does let zero mean that a figure is unspecified, but null already says that for the whole size, and a half specified window is not worth supporting.

For the terminal type I only require at least one character, all printable ASCII with no spaces. That admits names such as "vt100" and "xterm-256color" and refuses "vt 100", an empty string or anything with control characters. I deliberately do not check against a list of known terminals, since the host decides which names it understands and such a list would go stale. A precompiled Pattern expresses the rule in one place, at the price of one import.

The copy method needs attention as well. It builds a new TelnetAdapter from the address and port and then runs the base copy, which takes a socket adapter and so can hardly know about settings that exist only here. Without further work a copy would quietly revert to null for both. I assign the two fields on the new adapter directly; sharing the Dimension instance between the two is harmless because neither ever modifies it, and later calls on one adapter leave the other alone.

Timing is the one limit worth spelling out. The adapter only answers when the handler asks, so a value set after negotiation reaches the host only if the question comes up again. Announcing a resize on a live session would need the adapter to start an exchange of its own, which is a larger feature and depends on what the handler offers. The documentation on the setters therefore tells callers to choose the values before opening the connection.

Tests should pin down that a new adapter reports null for both settings, that valid values read back equal, and that null clears them. They should also cover the edges 1, 65535, 0 and 65536 for each dimension, changing a Dimension after passing it in or getting it back, and a rejected value leaving the earlier one in place. A copy should report the same settings and stay independent afterwards. A check against a small local server that asks for the terminal type would confirm the path through the handler.

@@ -7,6 +7,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -14,10 +15,25 @@
  * <p>A CommAdapter implementation over telnet sessions.</p>
  * <p>For inbound data, the Telnet protocol is handled by a protocol handler
  * before data is presented to the application.</p>
+ * <p>A terminal type and a window size may be set for the protocol handler to
+ * use during negotiation. Neither is set by default.</p>
  */
 @ThreadSafe
 public class TelnetAdapter extends SocketAdapter
 {
+    /** The form of a terminal type: printable ASCII without spaces. */
+    private static final Pattern TERMINAL_TYPE_FORMAT =
+        Pattern.compile("[!-~]+");
+
+    /** The most columns or rows the Telnet window size option can carry. */
+    private static final int MAX_WINDOW_DIMENSION = 65535;
+
+    /** The terminal type for negotiation, or null if none is set. */
+    private volatile String terminalType;
+
+    /** The window size, or null if none is set; never modified in place. */
+    private volatile Dimension windowSize;
+
     /** The underlying Telnet protocol handler. */
     private final TelnetProtocolHandler protocolHandler =
         new TelnetProtocolHandler()
@@ -25,13 +41,13 @@
         @Override
         public String getTerminalType()
         {
-            return null;
+            return TelnetAdapter.this.getTerminalType();
         }
 
         @Override
         public Dimension getWindowSize()
         {
-            return null;
+            return TelnetAdapter.this.getWindowSize();
         }
 
         @Override
@@ -70,6 +86,62 @@
     }
 
     /**
+     * @return the terminal type used in negotiation, or null if none is set
+     */
+    public String getTerminalType()
+    {
+        return terminalType;
+    }
+
+    /**
+     * Sets the terminal type used in negotiation. It should be set before the
+     * connection is opened.
+     *
+     * @param terminalType the terminal type, or null for none
+     * @throws IllegalArgumentException if the terminal type is empty or has
+     *         characters other than printable ASCII without spaces
+     */
+    public void setTerminalType(String terminalType)
+    {
+        if (terminalType != null &&
+            !TERMINAL_TYPE_FORMAT.matcher(terminalType).matches()) {
+            throw new IllegalArgumentException(
+                "Invalid terminal type: " + terminalType);
+        }
+        this.terminalType = terminalType;
+    }
+
+    /**
+     * @return a copy of the window size used in negotiation, in columns
+     *         (width) and rows (height), or null if none is set
+     */
+    public Dimension getWindowSize()
+    {
+        Dimension size = windowSize;
+        return (size == null) ? null : new Dimension(size);
+    }
+
+    /**
+     * Sets the window size used in negotiation. It should be set before the
+     * connection is opened.
+     *
+     * @param windowSize the columns (width) and rows (height), or null for none
+     * @throws IllegalArgumentException if either is not from 1 to 65535
+     */
+    public void setWindowSize(Dimension windowSize)
+    {
+        // Check and keep a private copy, since the caller may change its own.
+        Dimension size = (windowSize == null) ? null : new Dimension(windowSize);
+        if (size != null &&
+            (size.width < 1 || size.width > MAX_WINDOW_DIMENSION ||
+             size.height < 1 || size.height > MAX_WINDOW_DIMENSION)) {
+            throw new IllegalArgumentException(
+                "Invalid window size: " + size.width + "x" + size.height);
+        }
+        this.windowSize = size;
+    }
+
+    /**
      * @see com.jalnovel.tnui.comms.SocketAdapter#copy()
      */
     @Override
@@ -78,6 +150,8 @@
         TelnetAdapter adapter = new TelnetAdapter(getAddress(), getPort());
         // Runs the base copy on the new adapter so its shared settings match this one.
         copy(adapter);
+        adapter.terminalType = terminalType;
+        adapter.windowSize = windowSize;
         return adapter;
     }
 
